When the subscription flow opens with the Default input, the first screen is always told that the user came from the profile subscription entry, whoever launched it. Launches from deep links, banners or certificates are therefore attributed to the profile. Callers of createIntent and start should be able to state which StartFlow the launch belongs to, and the subscription screen should receive that value. Existing calls must keep compiling and keep reporting USER_PROFILE_SUBSCRIPTION when they state nothing. The payment, payment method update and suspend inputs stay unaffected, and the documentation should say so.

The Default branch in onCreate builds SubscriptionFragmentArgs from the input's startDestination and promocodeArg, but sets startFlow to the constant StartFlow.USER_PROFILE_SUBSCRIPTION. The comment above it admits that this happens no matter which caller built the intent. The cause lies in the factory methods: createIntent accepts a context, an input and push data, and start accepts only a context and an input. The activity therefore has nothing from which to derive another value.

This matters because StartFlow lives in the analytics models, so its purpose is probably to tell entry points apart. Several parts of the program open this activity: the profile screen calls start with only a context, while deep link routes, a static banner navigator and the certificates screen launch it too. Each launch that uses the Default input reaches the subscription screen with the same origin, so the profile is probably credited with visits it did not produce.

The natural route for the value is the one that input already takes. createIntent writes extras, the view model's savedStateHandle exposes them, and a getter on the activity reads from there. I will add an optional StartFlow parameter, store it under "start_flow", and read it back through a private getter. Carrying it inside SubscriptionInput.Default would be the other option, but that class belongs to the core UI model, and the origin of a launch is not part of what the screen should display. Guessing the origin from startDestination would be worse, because two callers may ask for the same destination.

The parameter will be nullable with a null default, as sendPushData is. The fallback to USER_PROFILE_SUBSCRIPTION then lives only in the getter. That single place covers both a caller that states nothing and an intent in which the extra is absent altogether. Unlike input, whose getter calls error when the value is missing, a missing start flow has a sensible meaning, so it must not stop the launch.

Compatibility depends on parameter order. Some callers, such as the settings navigator, pass context, input and null positionally to createIntent, so the new parameter has to come last there. In start it follows input for the same reason. Inside start, the value has to be passed to createIntent by name, because the third position is sendPushData. Calls that omit the parameter still compile in Kotlin; the only difference in their intent is an additional null extra, which matches how absent push data is already stored.

Take createIntent(context, SubscriptionInput.Default()) first. Today the subscription screen's arguments carry USER_PROFILE_SUBSCRIPTION; afterwards "start_flow" holds null, the getter falls back, and the arguments carry the same value. Now take a banner that wants to report a different StartFlow value. Today it has no way to pass it, and the screen still receives USER_PROFILE_SUBSCRIPTION. Afterwards it passes that value to start, the extra holds it, and SubscriptionFragmentArgs receives exactly that value.

Only the Default branch will consult the getter. The UpdatePaymentMethod branch right after it supplies a null bundle, so there is nowhere to put a start flow, and I do not want to alter the arguments of the payment or suspend screens. A start flow passed with one of those inputs is therefore ignored, and the documentation of createIntent should state this so that nobody expects it to be reported. The branch comment and the description of the launch extras at the top of the file also become false and need correcting. StartFlow already travels in the fragment's argument bundle, so it is probably an enum or otherwise serializable and suits an intent extra; the compiler will confirm that putExtra accepts it.

Tests should pin down three things. An intent built without a start flow must still give the subscription screen USER_PROFILE_SUBSCRIPTION. An intent built with another value must deliver that value, together with an unchanged startDestination and promocodeArg. Finally, start must put its start flow into the launched intent while leaving "send_push_data" null, which would catch the two optional values being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscription feature's navigation graph and picks its start screen from the
  * SubscriptionInput the activity was launched with. createIntent writes that input under "input",
- * and optional push data under "send_push_data", into the launch extras. The view model's saved
- * state exposes those extras, and the input getter reads from it. After the activity is STARTED,
+ * optional push data under "send_push_data", and an optional start flow under "start_flow", into
+ * the launch extras. The view model's saved state exposes those extras, and the input and
+ * startFlow getters read from it. After the activity is STARTED,
  * the graph is inflated, its start destination is chosen per input variant, and the graph is set
  * on the nav controller together with that destination's arguments. The result defaults to
  * canceled, and back presses handled here close the activity.
@@ -53,6 +54,16 @@
         get() = viewModel.savedStateHandle.get<SubscriptionInput>("input")
             ?: error("SubscriptionFlow can't be launched without input")
 
+    /**
+     * Entry point the launch is attributed to, read from the view model's saved state.
+     *
+     * Callers may leave it out, unlike [input]; such launches count as coming from the
+     * subscription entry of the user profile.
+     */
+    private val startFlow: StartFlow
+        get() = viewModel.savedStateHandle.get<StartFlow>("start_flow")
+            ?: StartFlow.USER_PROFILE_SUBSCRIPTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -77,12 +88,12 @@
             // arguments.
             when (val input = input) {
                 is SubscriptionInput.Default -> {
-                    // The Default input always reports StartFlow.USER_PROFILE_SUBSCRIPTION, no
-                    // matter which caller built the intent.
+                    // Only the Default input reports the start flow chosen by the caller; the
+                    // other variants ignore it.
                     val args = SubscriptionFragmentArgs(
                         startDestination = input.startDestination,
                         promocodeArg = input.promocodeArg,
-                        startFlow = StartFlow.USER_PROFILE_SUBSCRIPTION,
+                        startFlow = startFlow,
                     )
                     R.id.fragment_subscription to args.toBundle()
                 }
@@ -127,24 +138,36 @@
         /**
          * With no input given, the Default variant is used; sendPushData may be null, in which
          * case a null extra is stored under "send_push_data".
+         *
+         * startFlow names the entry point the launch is attributed to. It is stored under
+         * "start_flow" and only takes effect with [SubscriptionInput.Default]; when it is null,
+         * [StartFlow.USER_PROFILE_SUBSCRIPTION] is reported.
          */
         fun createIntent(
             context: Context,
             input: SubscriptionInput = SubscriptionInput.Default(),
             sendPushData: SendPushStatusData? = null,
+            startFlow: StartFlow? = null,
         ): Intent {
             return Intent(context, SubscriptionActivity::class.java)
                 .putExtra("input", input)
                 .putExtra("send_push_data", sendPushData)
+                .putExtra("start_flow", startFlow)
         }
 
         /**
          * Launches the activity (fire-and-forget)
+         *
+         * startFlow has the same meaning as in [createIntent].
          */
-        fun start(context: Context, input: SubscriptionInput = SubscriptionInput.Default()) {
+        fun start(
+            context: Context,
+            input: SubscriptionInput = SubscriptionInput.Default(),
+            startFlow: StartFlow? = null,
+        ) {
             // Never passes push data, so activities launched this way always carry a null
             // "send_push_data" extra.
-            context.startActivity(createIntent(context, input), null)
+            context.startActivity(createIntent(context, input, startFlow = startFlow), null)
         }
     }
 }
